An app can only ask whether a placement id is valid. One that names placements after screen titles or categories, like "Home Feed", gets a bare no and must work out the rules itself. Let apps obtain a valid id from such text, leaving valid ids unchanged.

Today validatePlacementId answers yes or no: the id must be non-null, non-empty, at most 256 characters long and match PLACEMENT_ID_PATTERN. "Home Feed" fails because of the capitals and the space, and the caller learns nothing beyond false. The integration code checks ids this way before using them, so an app with human-readable labels has to repeat the character and length rules in its own code.

I want the conversion to sit beside the check, as toPlacementId. Loosening validatePlacementId or the pattern is the other obvious route, but ids probably have to match what is configured elsewhere, so accepting more would only move the failure. Silently rewriting ids inside requestAd would be worse, since the app would then ask about one id while another is in use. An explicit call leaves the app holding the final id. The length limit now matters in two methods, so it gets a single constant, with validation still accepting exactly 256 characters.

The method first returns anything that already validates, so "feed-" keeps its permitted trailing separator. Otherwise it lowercases with Locale.ROOT, because a Turkish default locale would turn "I" into a dotless letter outside a-z. Foreign characters become a hyphen, runs of separators collapse to one, and separators at the ends go. "Home Feed!" is rejected today and gives "home-feed"; "a--b" gives "a-b". Cutting to 256 characters comes last and is safe, since a cut right after a separator leaves just one trailing separator, which the pattern allows.

Null, or text such as "!!!" with nothing usable, gives null, which validatePlacementId already rejects. Two labels can end up with the same id, so the Javadoc says so. Tests should pin the examples above, a single underscore surviving in "Home_Feed", a 300-letter input coming back as 256 characters, and every non-null result passing validatePlacementId.

@@ -28,6 +28,7 @@
 import com.zalnenor.android.min.x5;
 import com.zalnenor.android.min.y;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,8 @@
    * separator: "home-feed_2" and "feed-" match, while "Feed", "-feed" and "a--b" do not.
    */
   public static final Pattern PLACEMENT_ID_PATTERN = Pattern.compile("^[a-z0-9]+([-_][a-z0-9]+)*[-_]?$");
+  
+  private static final int MAX_PLACEMENT_ID_LENGTH = 256;
   
   /**
    * addListener and removeListener are both synchronized on the FeedAd class, so they never run at
@@ -180,10 +183,28 @@
       core.m.e.d.a.edit().clear().apply(); 
   }
 
+  /**
+   * Derives a valid placement id from free text: "Home Feed!" gives "home-feed". Valid ids come
+   * back unchanged; null, or text without any usable character, gives null. Different texts can
+   * give the same id.
+   */
+  public static String toPlacementId(String text) {
+    if (text == null || validatePlacementId(text))
+      return text;
+    String id = text.toLowerCase(Locale.ROOT)
+        .replaceAll("[^a-z0-9_]+", "-")
+        .replaceAll("[-_]{2,}", "-")
+        .replaceAll("^[-_]|[-_]$", "");
+    if (id.isEmpty())
+      return null;
+    // A cut right after a separator is fine, the pattern allows one at the end.
+    return id.substring(0, Math.min(id.length(), MAX_PLACEMENT_ID_LENGTH));
+  }
+
   public static boolean validatePlacementId(String placementId) {
     // null, empty and over-256-character ids fail before the pattern runs; exactly 256 characters
     // still reaches it.
-    if (placementId != null && !placementId.isEmpty() && placementId.length() <= 256)
+    if (placementId != null && !placementId.isEmpty() && placementId.length() <= MAX_PLACEMENT_ID_LENGTH)
       return PLACEMENT_ID_PATTERN.matcher(placementId).matches(); 
     return false;
   }
